Feature flags can be looked up from the source that suits the device's API version and platform, but only as a yes/no answer. Flags that carry a mode or type number can be read as text only from the single config manager source, which may not be the right one on every device. Callers should be able to read a flag's raw text from the device-appropriate source, with their own default. Existing yes/no lookups must give the same results.

Two things vary between the lookups here: where the flag list comes from and what type the caller gets back. isFeatureSupportCompat picks the list by ApiCheck version, then GMPF2 device, then platform "tl1", but it ends in parseBoolean, so everything except "true" in some casing collapses to false. getFeatureValue returns the raw string, but it reads only GimiConfigManager. No method combines the device-dependent choice with the raw string. That matters because some flags are not booleans: DeviceInfoManager reads WIRED_NFC_FEATURE_NAME with a default of "0", and the 3D trapezoid mode getter calls toInt() on its value.

I want the compat lookup itself to produce the string, with the boolean method as a thin layer over it. The body that chooses the list becomes getFeatureValueCompat(context, key, defaultValue), which ends in find.value ?: defaultValue. isFeatureSupportCompat then asks it for the value with a null default, returns its own defaultValue if null comes back, and otherwise calls parseBoolean. Copying the source selection into a second method would be the obvious alternative, but the two copies could drift apart, and two compat lookups that disagree about the source would be hard to notice. Switching getFeatureValue to the device-dependent source is also wrong, because it takes no Context and its present callers would silently start reading another list.

Take an entry with key "support_nfc_type" and value "2" in the chosen list. Today isFeatureSupportCompat gives false for it, and the "2" is lost. It still gives false afterwards, but getFeatureValueCompat with default "0" gives "2". For an entry with value "TRUE", the boolean method gives true both now and afterwards, while the string method gives "TRUE" unchanged.

The null default is what keeps the boolean method's results stable. A missing list, a missing key and a null value all lead to its defaultValue today, and each of them now comes back as null and leads to the same place. An exception during the lookup is still caught and logged inside the shared body, which then falls back to the null it was given, so isFeatureSupportCompat(context, key, true) still gives true in that case. An empty string is not null, so the string method returns it as it is, and parseBoolean still turns it into false. A caller that wants a number has to handle text that does not parse, just as it does with getFeatureValue.

The signature and default argument of isFeatureSupportCompat stay as they are, and the new method gets @JvmStatic like its neighbour so that Java code can call it in the same way. The comment at the top of the file says which source each method uses, so it has to mention the new one. A test should pin down "2" with default "0", a missing key, a null value and a throwing source for the string method. It should also check that the boolean method returns a default of true in the last three cases.

@@ -3,7 +3,8 @@
  * value for one key as a String, Boolean or Int. It falls back to the caller's default when the
  * list, the key or its value is missing, or when the lookup throws. The source of the list differs
  * by method: getFeatureValue and isFeatureSupport read only GimiConfigManager.
- * isFeatureSupportCompat chooses by ApiCheck version, then GMPF2 device, then platform "tl1",
+ * getFeatureValueCompat, and isFeatureSupportCompat which is built on it, choose by ApiCheck
+ * version, then GMPF2 device, then platform "tl1",
  * whose list is parsed from a vendor ini file through getUserConfig and readFile. getKeyStoneType
  * chooses by GmSystemInfo.mPelrarenApiVersion.
  */
@@ -102,6 +103,21 @@
 
     @JvmStatic
     fun isFeatureSupportCompat(context: Context, key: String, defaultValue: Boolean = false): Boolean {
+        // null means that the list, the key or its value is missing, or that the lookup threw; in
+        // all these cases the caller's default applies.
+        val value = getFeatureValueCompat(context, key, null) ?: return defaultValue
+        return java.lang.Boolean.parseBoolean(value)
+    }
+
+    /**
+     * Returns the raw string stored for [key], read from the same source as
+     * isFeatureSupportCompat. Use it for flags that hold a mode or type rather than true/false.
+     *
+     * getFeatureValue, in contrast, always reads GimiConfigManager, so the two can give different
+     * values on the same device.
+     */
+    @JvmStatic
+    fun getFeatureValueCompat(context: Context, key: String, defaultValue: String?): String? {
         try {
             // This version comes from ApiCheck, while getKeyStoneType uses
             // GmSystemInfo.mPelrarenApiVersion, so the two methods can choose different sources on
@@ -132,7 +148,9 @@
             }
             val find = featureSupportList?.find { key == it.key }
                 ?: return defaultValue
-            return java.lang.Boolean.parseBoolean(find.value ?: return defaultValue)
+            // As in getFeatureValue, only a null value falls back; an empty string is returned
+            // as is.
+            return find.value ?: defaultValue
         } catch (ex: Throwable) {
             GmLogUtils.e(TAG, ex.toString())
         }
